The map test writes out both of its drags as long runs of raw touch events, each with its own hand-counted time and repeated coordinates. It is hard to see where a finger starts and ends, and easy to get one event wrong. Each drag should read as a single gesture from one point to another, while the map receives exactly the same events as today.

The test sends two drags to the window's decor view, and both are spelled out event by event. The first is a down at the map's centre, moves to 50 and 100 pixels left of it, and an up at the last point. The second is a down at the centre, one move to a point 100 pixels past the bottom-right corner, and an up there. Seven nearly identical dispatches result, each repeating the down time, an offset counted in steps of 20, an action and a zero meta state. The corner expression is also written twice, so a slip in one copy would make the finger lift somewhere other than where it moved.

What differs between the two gestures is small: the start time, the two end points and the number of moves. I therefore put the sequence in one private static method that takes those values and always ends with an up at the destination. A helper that only wraps a single dispatch would shorten the lines, but it would leave the order of actions and the time offsets to be counted by hand at each call. Passing a list of points would also work, but both drags are straight, so evenly spaced moves are enough.

The events themselves should not change, because the pan assertions depend on how the map reads them. Today both drags use the same `now` as their down time, and the second one's first event is at `now + 80`. Taking the down time and the start time as separate parameters keeps that as it is. Reading the clock afresh inside the helper could change the gap between the gestures, and the map may be sensitive to that, so I leave the clock reading with the caller.

Take a map at the window's origin that is 320 by 480 pixels, so the centre is (160, 240). The present lines send the first drag's moves to x = 110 and x = 60 at 20 and 40 ms, then the up at x = 60 at 60 ms. With two moves, the helper computes 160 + (60 - 160) * 1 / 2 = 110 and then 60, at the same times, and y stays 240. The second drag moves to (420, 580) at 100 ms and lifts there at 120 ms. With one move, the helper gives the same point and times. The multiplication comes before the division and is done in float, so the halfway point is not lost to integer division.

The checks around the drags stay as they are: the first must still move the pan by more than one unit, and the second must still land within one screen pixel of half the map's width and height. They already pin down what the gestures have to achieve, so this needs no new assertion. The helper needs at least one move to mean a drag, and both calls satisfy that.

@@ -65,21 +65,16 @@
         float x = at[0] + map.getWidth() / 2f, y = at[1] + map.getHeight() / 2f;
         View root = flight.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x - 100, y, 0));
+        drag(root, now, now, x, y, x - 100, y, 2);
         // Only requires the pan to move by more than one unit, not by the full 100 pixels.
         assertNotEquals(panX, map.panX, 1f);
 
         // A drag from the centre past the map's right and bottom edges pans as far as one to its corner.
         float startX = map.panX, startY = map.panY;
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger ends 100 pixels past the map's bottom-right corner. The asserts expect half
         // the width and half the height: the pan's east falls and its north rises, because screen
         // y grows downward.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, at[0] + map.getWidth() + 100, at[1] + map.getHeight() + 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, at[0] + map.getWidth() + 100, at[1] + map.getHeight() + 100, 0));
+        drag(root, now, now + 80, x, y, at[0] + map.getWidth() + 100, at[1] + map.getHeight() + 100, 1);
         // The tolerance is one screen pixel expressed in world units.
         assertEquals(startX - map.getWidth() / 2f / map.targetZoom, map.panX, 1 / map.targetZoom);
         assertEquals(startY + map.getHeight() / 2f / map.targetZoom, map.panY, 1 / map.targetZoom);
@@ -122,4 +117,20 @@
         // After the click, no thread may still hold the world's lock.
         assertFalse(Game.world.lock.isLocked());
     }
+
+    /**
+     * Drags one finger in a straight line: down at the start, then the given number of evenly spaced moves, the last of
+     * them at the end point, then up there. The first event is at startTime and the others follow 20 ms apart.
+     */
+    private static void drag(View root, long downTime, long startTime, float fromX, float fromY, float toX, float toY, int moves) {
+        long time = startTime;
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            time += 20;
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
